The three amounts at the end of a "5020" line are written with whatever decimal separator the machine's default locale uses. The same product can therefore come out as 1234.50 on one server and 1234,50 on another, and code that builds the line has no say in it. Let the caller ask for either a point or a comma when creating the record, and get that result on any machine. Any other separator should be refused with a clear error. Callers that ask for nothing must keep getting exactly the line they get today.

The numbers in the line go through formataNumero, which builds a DecimalFormat from the mask "###0.00" and nothing else. That constructor takes its symbols from the JVM's default locale, so the mask fixes the two decimals and the absence of grouping, while the character between units and cents is left to the environment. The comment beside it already admits that some locales use a comma. The create method takes only the InformacaoFCI, so a caller has no way to state which separator it needs.

Take a value of 1234.5. On a JVM running in US English the present code gives "1234.50", and on one running in Brazilian Portuguese it gives "1234,50". If the caller asks for a comma, I want "1234,50" in both places, and if it asks for a point, "1234.50" in both. A null value is turned into zero before formatting, so with a comma it has to print as "0,00", and 375 as "375,00".

The simplest fix would be to hard-code one separator, but I don't want that. Bloco5 calls create with just the ficha, and whatever reads its output today is probably tuned to the locale of the machine that writes it. Switching the separator under it would change a file layout without anyone asking. So the choice has to be opt-in: the existing create keeps its signature and result, and a second create takes the separator as an extra argument.

I considered accepting a Locale instead of a character. It looks natural next to DecimalFormat, but it hands over more than is needed: a locale can also bring its own digits and minus sign, and the caller would have to know which locale happens to use a comma. The actual question is point or comma, so the argument is a char. For the remaining symbols I start from Locale.ROOT and set only the decimal separator on top, which makes the result independent of the default locale altogether.

A free char does need a limit. Fields are joined with "|", so a pipe as separator would split one amount into two fields, and a digit or letter would give a number nobody can read back. Only '.' and ',' make sense here, so the new create throws IllegalArgumentException for anything else, with the offending character in the message. The check runs before the record is built, so the mistake surfaces where it is made and not later in translate.

For callers that choose nothing, I keep the separator field null and leave the DecimalFormat exactly as it is built now. The tempting alternative is to read the default separator once in the constructor and always set it, which would save a branch. But the default locale is consulted today at the moment the number is formatted, and moving that to creation time would be a small behavioural shift if the default changes in between. Null as "use the default locale" avoids it, and a comment on the field says so.

Grouping deserves a thought, since Locale.ROOT uses a comma for grouping and I may set the decimal separator to the same character. The mask has no grouping, so that symbol is never printed and 1234567.5 still comes out as "1234567,50". The mask itself doesn't change either, so rounding and the number of decimals are the same with or without a chosen separator. The header comment and the one in formataNumero need to describe both cases, otherwise they would only tell half the story.

A test should switch the default locale between US English and Brazilian Portuguese and check that the line made with ',' is identical under both, and likewise with '.'. It should also check that the one-argument create still follows the default locale, that a null or negative amount honours the chosen separator, for example "-5,00", and that '|' is refused. Wiring the option into Bloco5 is a separate decision, because it depends on what the receiving side expects, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns one InformacaoFCI into a "5020" product line. In order, the line holds the trade name,
  * NCM, product code, an empty field and the unit code, then the base amount, the imported amount
- * and the imported percentage. Each of the last three is printed with two decimals.
+ * and the imported percentage. Each of the last three is printed with two decimals. Their decimal
+ * separator is the one of the default locale, unless the caller picks a point or a comma when
+ * creating the record.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -9,6 +11,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class Registro5020 implements Registro {
 
@@ -18,9 +22,12 @@
     private Double peImportado;
     private Double valorMercadoriaParaProduto;
     private Double valorPeloPercentual;
+    // Null means that the numbers follow the default locale at the time they are printed.
+    private Character separadorDecimal;
 
 
-    private Registro5020(InformacaoFCI fichaConteudoImportacao) {
+    private Registro5020(InformacaoFCI fichaConteudoImportacao, Character separadorDecimal) {
+        this.separadorDecimal = separadorDecimal;
         this.produto = fichaConteudoImportacao.getProduto();
         this.valorMercadoriaParaProduto = fichaConteudoImportacao.getValor();
         // Imported amount = valor × percentual ÷ 100, with dividir given 8 and multiplicar given 2
@@ -54,15 +61,35 @@
 
     private String formataNumero(Double nmero) {
         // A null prints as 0.00. "###0.00" gives two decimals and no grouping, e.g. 1234.5 becomes
-        // "1234.50", using the default locale's decimal separator, which is a comma in some
-        // locales.
+        // "1234.50". When no separator was chosen, the default locale's one is used, which is a
+        // comma in some locales.
         nmero = nmero == null ? 0d : nmero;
         DecimalFormat mask = new DecimalFormat("###0.00");
+        if (separadorDecimal != null) {
+            // Locale.ROOT keeps digits and minus sign independent of the machine as well.
+            DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+            simbolos.setDecimalSeparator(separadorDecimal);
+            mask.setDecimalFormatSymbols(simbolos);
+        }
         return mask.format(nmero);
     }
 
     public static Registro create(InformacaoFCI fichaConteudoImportacao) {
-        return new Registro5020(fichaConteudoImportacao);
+        return new Registro5020(fichaConteudoImportacao, null);
+    }
+
+    /**
+     * Creates the record with a fixed decimal separator, so that the line is the same whatever
+     * the default locale is.
+     *
+     * @param separadorDecimal '.' or ','; anything else is refused, since it could be taken for a
+     *                         digit or for the "|" between the fields
+     */
+    public static Registro create(InformacaoFCI fichaConteudoImportacao, char separadorDecimal) {
+        if (separadorDecimal != '.' && separadorDecimal != ',') {
+            throw new IllegalArgumentException("Separador decimal nao suportado: " + separadorDecimal);
+        }
+        return new Registro5020(fichaConteudoImportacao, separadorDecimal);
     }
 
     public String getIdentificador() {
